The start command walks through the app's screens and saves each one as a picture, but it never checks what it saved. If a screen is drawn as a single flat colour, or has not been laid out at all, the run still ends green or dies with an unclear bitmap error. The texts are also only printed to the console. The command should fail at the end and name every screen that came out empty. It should keep walking so all the other pictures are still saved, and it should leave the texts of every screen in a file under target, even when the walk stops early.

Today `start()` grants the permissions and picks a launcher from `-Dlauncher`. For the chat launcher it drives the splash screen, the login, three tabs of the main screen and the wallet. The demo launcher goes through `demo()` and returns early. Every stop except the demo's login calls `show(screen)`. That method draws the decor view into an ARGB_8888 bitmap twice and compresses it to `target/start-N.png`. It then collects the visible, non-empty `TextView` texts and prints them under a `== SimpleName (file)` header. Nothing anywhere asserts anything. The only way this test fails is an exception from the walk itself.

So the command is a walkthrough, not a check. A screen can come out as a flat rectangle of window background while the PNG is still written and the test still passes. That happens when the content view was never inflated or the layout never ran, and also when only the background got painted. Anyone reading the result has to open every picture to notice. The printed texts are also gone once the console scrolls away. There is no record on disk that pairs each picture with what it said.

A second weak spot sits at the top of `show()`. It passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. If the decor view has not been measured, one of those is 0 and createBitmap throws an IllegalArgumentException. The message says nothing about which screen was at fault, and the walk stops there. Every later screen is then never shown.

I want three things from the start command. Each picture is checked for being empty. Empty screens are gathered rather than failing at once, so the remaining pictures are still produced. The texts of every screen go into `target/start.txt`. After the walk, the test fails with one line per bad screen. Collecting instead of asserting inside `show()` matters here. The purpose of the command is to produce the pictures, and stopping at the first blank one would throw away exactly the evidence needed to see what went wrong further along.

I also consider asserting on texts, for example that each screen shows at least one text. I leave that out. The splash screen of the chat app is built around an image, `ivAd`, and it may well carry no text at all. A rule like that would probably fail on a screen that is correct. Checking for concrete strings would tie the command to copy that the app is free to change. A picture in which every pixel has the same colour, on the other hand, is wrong for any screen this command visits. The splash waits until its image is a `BitmapDrawable`, and the other screens all have fields, buttons or tabs.

The blank test therefore compares every pixel with the pixel at (0, 0). I read the bitmap a row at a time with `getPixels` into one reusable `int[]` of the bitmap's width, rather than calling `getPixel` for every coordinate. That keeps it cheap on full-screen pictures under native graphics mode. It returns at the first differing pixel, so a normal screen is usually settled within the first rows. I do not try a fuzzier measure such as a share of distinct colours. Any threshold would be a guess, and "exactly one colour" is what "nothing but the background got drawn" really looks like.

Because `demo()` returns out of `start()` early, there is no common place after both flows to write the file and raise the failure. I turn the chat flow into its own method, `chat()`, by closing `start()` just before the splash line and opening the new method there. The body keeps its indentation and stays as it is. `start()` then calls `demo()` or `chat()` inside a try. The finally block writes the report with `Files.write` in UTF-8, which matters because the screens carry Chinese texts. After that, `start()` fails if any problems were recorded. Writing in finally means a walk that dies in `server.next()` or in a `waitFor` still leaves the texts of the screens it reached. The target directory already exists at that point, since the pictures are written there too. If no screen was shown, the file is simply empty.

For the zero-size case, `show()` now checks width and height before creating the bitmap. If either is 0, it still advances `shot`, so the later pictures keep the numbers they would have had. It records a problem that gives the screen's name, the shot number and the size, adds a "no picture" entry to the report, prints it, and returns. The walk then goes on to the next screen instead of dying on createBitmap.

The console output stays the same for normal screens. The entry string is built exactly as the old println argument was: `"== " + name + " (" + file + ")\n" + texts`. It is printed as before and then appended to the report with one extra newline to separate screens. The simple name is computed once at the top of `show()`, because both branches and the problem lines need it.

Take an example with the chat launcher where everything renders. The shots are the splash (1), the login (2), the three tabs (3 to 5) and the wallet (6). Today six PNGs appear, six blocks are printed, and the test passes. With the new code the same six PNGs and blocks appear. `target/start.txt` holds the six blocks, `problems` stays empty, and the test passes.

Now suppose the wallet activity comes up with its layout never drawn, so `start-6.png` is all window background. Today the run is green and only the picture betrays it. With the new code `isBlank` returns true for that bitmap. The problem line reads "  WalletActivityName (target/start-6.png) is a single colour: #" followed by the hex of the pixel. The report is still written, and the test fails with "1 of 6 screens came out empty:" followed by that line. With the demo launcher, the shot count in the message is 2.

Edge cases need some thought. `shot` counts every call to `show()`, including zero-size ones, so "N of M" counts against all screens attempted. A bitmap of width and height at least 1 is guaranteed by the earlier check, so `getPixel(0, 0)` is safe. The failure uses `org.junit.Assert.fail`, which is on the classpath already because the class uses `@Test` and `@Rule`. I add the static import next to the existing `shadowOf` one. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all standard library. If writing the report throws inside finally, it would mask an exception from the walk. That is an acceptable trade for a command whose output directory is already written to.

The class comment promises pictures and printed texts. I extend it to say that the texts also go to `target/start.txt`, even when the walk stops early, and that the command fails at the end naming any screen that came out as an empty picture. The README is probably worth a matching sentence, but that still has to be checked separately. A way to exercise the new check is to run the command with a screen that never lays out. It should fail with a message naming exactly that screen and its file while the other pictures are still saved. A normal run should stay green with the file matching the console output.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and the launcher chosen by -Dlauncher (chat: the chat
  * app's splash screen; demo: the wallet demo app's "钱包配置"), goes through its screens as a user would, saves each as target/start-N.png and prints
- * the texts on it.
+ * the texts on it. All those texts also go to target/start.txt, also when the walk stops early, and the command fails
+ * at the end if a screen came out as an empty picture, naming each such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,10 @@
     @Rule
     public TestServer server = new TestServer();
     private int shot;
+    /** What {@link #show} saw, written to target/start.txt. */
+    private final StringBuilder report = new StringBuilder();
+    /** The screens that came out empty, one line each. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,10 +59,22 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if ("demo".equals(System.getProperty("launcher"))) {
-            demo();
-            return;
+        try {
+            if ("demo".equals(System.getProperty("launcher"))) {
+                demo();
+            } else {
+                chat();
+            }
+        } finally {
+            Files.write(new File("target/start.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + shot + " screens came out empty:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** The chat app: its splash screen, the login, the main tabs and the wallet. */
+    private void chat() throws Exception {
         Activity splash = Robolectric.buildActivity(StartupAdPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         TestServer.waitFor(() -> ((ImageView) splash.findViewById(R.id.ivAd)).getDrawable() instanceof BitmapDrawable);
@@ -102,6 +124,17 @@
     /** Saves the screen as target/start-N.png and prints its texts. */
     private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Keeps the numbers of the later pictures as they would have been.
+            shot++;
+            problems.add("  " + name + " (shot " + shot + ") has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+            String entry = "== " + name + " (no picture)\n";
+            System.out.println(entry);
+            report.append(entry).append('\n');
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A loaded image cross-fades in from the first draw on; the second draw shows it once it has.
@@ -111,9 +144,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (isBlank(bitmap)) {
+            problems.add("  " + name + " (" + file + ") is a single colour: #"
+                    + Integer.toHexString(bitmap.getPixel(0, 0)));
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + texts);
+        String entry = "== " + name + " (" + file + ")\n" + texts;
+        System.out.println(entry);
+        report.append(entry).append('\n');
+    }
+
+    /** Whether every pixel of the picture has the colour of the first one, as when only the background got drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
